Only the batch save publishes records into the shared DisUtil map ("pm-promotionin_playCoupon"). A record saved on its own never reaches that map. A record changed through the full update or either state-change method keeps its old JSON there. Anything reading the map therefore sees missing or outdated draw-coupon-play-coupon entries, depending on which service method wrote the row.

Every successful single save, full update and state change should publish the record as stored, under the same map and key as the batch save. Deletes and updateNum stay out of scope for now.

Today the only place that touches DisUtil is the tail of saveActivityDrawCouponPlayCouponBatch. After insertBatch returns, it loops over the models and calls DisUtil.setMapVer with the fixed name "pm-promotionin_playCoupon". The key is each record's drawCouponPlayCouponCode and the value is JsonUtil.buildNormalBinder().toJson of the model. saveActivityDrawCouponPlayCoupon inserts through saveActivityDrawCouponPlayCouponModel and returns the code without publishing anything. updateActivityDrawCouponPlayCoupon and the two state-change helpers write to the table and stop there. Whether a record is in the map, and whether its JSON is current, depends on which entry point happened to write it.

The cause is that the publishing call lives inline in one method, not in a place the other write paths can share. I want a single private helper that takes a model and publishes it. It should skip a null model or a model with a blank code, so that a failed reload cannot produce a bogus key. The batch loop then calls this helper instead of its inline setMapVer call, which keeps the map name and the JSON format in one spot. Batch models always carry a code from setActivityDrawCouponPlayCouponDefault, so the new blank-code skip changes nothing for them.

For the single save, the model already holds everything the database received, including the defaulted state, the timestamps, the tenant code and the code. Publishing it right after the insert mirrors the batch path exactly. The same holds for the full update. After updateActivityDrawCouponPlayCouponModel succeeds with exactly one row, the merged model with its refreshed gmtModified is what was written, so I publish that object with no extra query.

The state changes are different. The service never holds the full row, only the id or the tenant and code plus a parameter map. That map can also override dataState or other columns through mp, because mp is merged last. I could patch a cached copy, but the service has no cached copy, and guessing what the mapper's SQL did with mp would be fragile. So after the row count check passes, I reload the row, by primary key in the id variant and through getByCode in the code variant, and publish what comes back. For the code variant I build a fresh map holding only tenantCode and drawCouponPlayCouponCode, the same shape getActivityDrawCouponPlayCouponByCode builds. I do not reuse paramMap, because its dataState, oldDataState and mp entries might change what getByCode matches.

I put the publishing inside the private state helpers, after the rows <= 0 check, and not in the public wrappers. The helpers return silently for a null dataState, and the wrappers cannot tell that case apart from a real update. Publishing only after a confirmed update avoids republishing an untouched row. If the mapper throws or matches no row, the existing .ex and .null exceptions fire before the publish is reached, so a failed write never touches the map.

For errors I follow the batch path, which calls setMapVer directly without a try/catch, so a DisUtil failure propagates to the caller. Swallowing it only on the new paths would make the same map behave two ways. The reloads go through getActivityDrawCouponPlayCouponModelById and getActivityDrawCouponPlayCouponModelByCode, which log and return null on failure. In that case the helper simply publishes nothing, so the stored update still stands and only the map entry stays stale.

Deletes and updateNum stay as they are. Removing a map entry needs a DisUtil call this class does not use today, and I have not confirmed one exists. updateNum receives only the code with no tenant code, so it cannot reuse the getByCode reload without guessing a tenant. The class comment currently says that only the batch save reaches DisUtil. That would become false, so I rewrite it to name the paths that publish and the ones that do not. I also rewrite the javadoc of the single save, the full update and the batch loop comment.

Two examples. First, a single save of a domain with no code. Today it inserts, returns a fresh code, say X, and the map has no entry for X. With the change, the map gets X mapped to the JSON of the inserted model, as a batch of one would produce. Second, a state update of id 5 with dataState 2 and mp {dataState: 3}. Today the row ends with dataState 3 while the map keeps whatever JSON it had, possibly none. With the change, the row is reloaded after the update and its JSON, now showing dataState 3, is stored under that row's code.

A test should use a stubbed mapper and check several things. A single save calls setMapVer once with the returned code. A full update publishes the merged model with the new gmtModified. A state update that affects one row triggers selectByPrimaryKey, or getByCode with only the two code keys, and publishes the result. A state update returning 0 rows throws .null and publishes nothing. A reload returning null publishes nothing and does not throw. The batch path should still publish every record after insertBatch and still return the last code.

@@ -4,9 +4,10 @@
  * path: validate, copy properties with BeanUtils, fill defaults (state, timestamps, tenant code,
  * generated code), then hand off to a private helper that calls the mapper. Write helpers wrap
  * mapper failures in ApiException and check affected row counts, while read helpers log failures
- * and return null or 0. The batch save also passes each inserted record, as JSON, to
- * DisUtil.setMapVer after the insert succeeds. The injected mapper is the only shared state and
- * must be set before any service method is used.
+ * and return null or 0. Single and batch saves, full updates and state changes also publish the
+ * stored record, as JSON, through DisUtil.setMapVer once the write succeeds; deletes and updateNum
+ * do not. The injected mapper is the only shared state and must be set before any service method
+ * is used.
  */
 package com.talvibex.laser.service.pm.service.impl;
 
@@ -273,6 +274,8 @@
         if (rows <= 0) {
             throw new ApiException("pm.PROMOTION.PmActivityDrawCouponPlayCouponServiceImpl.updateStateActivityDrawCouponPlayCouponModel.null");
         }
+        // mp may have changed more than dataState, so the row is read back and published as stored.
+        putActivityDrawCouponPlayCouponToDis(getActivityDrawCouponPlayCouponModelById(drawCouponPlayCouponId));
     }
 
     /**
@@ -300,6 +303,11 @@
         if (rows <= 0) {
             throw new ApiException("pm.PROMOTION.PmActivityDrawCouponPlayCouponServiceImpl.updateStateActivityDrawCouponPlayCouponModelByCode.null");
         }
+        // The reload uses only tenant and code, so the state keys above do not affect the lookup.
+        Map<String, Object> codeMap = new HashMap<String, Object>();
+        codeMap.put("tenantCode", tenantCode);
+        codeMap.put("drawCouponPlayCouponCode", drawCouponPlayCouponCode);
+        putActivityDrawCouponPlayCouponToDis(getActivityDrawCouponPlayCouponModelByCode(codeMap));
     }
 
     /**
@@ -364,6 +372,18 @@
             this.logger.error("pm.PROMOTION.PmActivityDrawCouponPlayCouponServiceImpl.countActivityDrawCouponPlayCoupon", e);
         }
         return count;
+    }
+
+    /**
+     * Publishes one record, serialized by JsonUtil, into the shared DisUtil map
+     * pm-promotionin_playCoupon keyed by its code. A null record or one without a code is skipped,
+     * so a failed reload publishes nothing; a DisUtil failure propagates as in the batch save.
+     */
+    private void putActivityDrawCouponPlayCouponToDis(PmActivityDrawCouponPlayCoupon pmActivityDrawCouponPlayCoupon) {
+        if (null == pmActivityDrawCouponPlayCoupon || StringUtils.isBlank(pmActivityDrawCouponPlayCoupon.getDrawCouponPlayCouponCode())) {
+            return;
+        }
+        DisUtil.setMapVer("pm-promotionin_playCoupon", pmActivityDrawCouponPlayCoupon.getDrawCouponPlayCouponCode(), JsonUtil.buildNormalBinder().toJson(pmActivityDrawCouponPlayCoupon));
     }
 
     /**
@@ -382,12 +402,14 @@
 
     /**
      * Returns the record code, either supplied in the domain or generated by the defaults step;
-     * validation and insert failures propagate as ApiException.
+     * validation and insert failures propagate as ApiException. After the insert the record is
+     * published to DisUtil under the same map and key as the batch save.
      */
     @Override
     public String saveActivityDrawCouponPlayCoupon(PmActivityDrawCouponPlayCouponDomain pmActivityDrawCouponPlayCouponDomain) throws ApiException {
         PmActivityDrawCouponPlayCoupon pmActivityDrawCouponPlayCoupon = createPmActivityDrawCouponPlayCoupon(pmActivityDrawCouponPlayCouponDomain);
         saveActivityDrawCouponPlayCouponModel(pmActivityDrawCouponPlayCoupon);
+        putActivityDrawCouponPlayCouponToDis(pmActivityDrawCouponPlayCoupon);
         return pmActivityDrawCouponPlayCoupon.getDrawCouponPlayCouponCode();
     }
 
@@ -412,10 +434,9 @@
         }
         saveActivityDrawCouponPlayCouponBatchModel(pmActivityDrawCouponPlayCouponList);
         // Runs after insertBatch, so only records whose insert call returned are passed on, each
-        // serialized by JsonUtil and keyed by its code under the fixed name
-        // pm-promotionin_playCoupon.
+        // published the same way as a single save.
         for(PmActivityDrawCouponPlayCoupon activityDrawCouponPlayCoupon:pmActivityDrawCouponPlayCouponList){
-            DisUtil.setMapVer("pm-promotionin_playCoupon",activityDrawCouponPlayCoupon.getDrawCouponPlayCouponCode(),  JsonUtil.buildNormalBinder().toJson(activityDrawCouponPlayCoupon));
+            putActivityDrawCouponPlayCouponToDis(activityDrawCouponPlayCoupon);
         }
         return str;
     }
@@ -445,8 +466,9 @@
 
     /**
      * Load-merge-write: fetch the existing row by the domain's id, copy the domain onto it,
-     * refresh gmtModified and write the full row back. A null id or missing row raises the .null
-     * exception, and a failed copy raises the makeActivityDrawCouponPlayCoupon exception.
+     * refresh gmtModified, write the full row back and publish the written model to DisUtil. A null
+     * id or missing row raises the .null exception, and a failed copy raises the
+     * makeActivityDrawCouponPlayCoupon exception.
      */
     @Override
     public void updateActivityDrawCouponPlayCoupon(PmActivityDrawCouponPlayCouponDomain pmActivityDrawCouponPlayCouponDomain) throws ApiException {
@@ -464,6 +486,7 @@
         }
         setActivityDrawCouponPlayCouponUpdataDefault(pmActivityDrawCouponPlayCoupon);
         updateActivityDrawCouponPlayCouponModel(pmActivityDrawCouponPlayCoupon);
+        putActivityDrawCouponPlayCouponToDis(pmActivityDrawCouponPlayCoupon);
     }
 
     /**
